The gift popup closes itself a few seconds after it opens, using the time from the ad config or three seconds by default. That countdown keeps running while the popup is not on screen. If the user switches away or the screen turns off, the popup can finish in the background, so on return it is already gone and the gift was never really seen. The countdown should stop while the popup is hidden. It should continue with the time it had left once the popup is visible again. The close animation and the no-back-button behaviour stay as they are.

Today `onCreate` reads the intent data and, when `dialogData` is present, works out a delay in seconds. The delay is 3, or `dialogData.adConfig.time` when that is above zero. It then creates a `MainHandler` and posts an anonymous `Runnable` with `postDelayed(..., delay*1000L)`. That runnable calls `dismissDialog()`, which finishes the activity with the alpha transition. The clock starts once in `onCreate` and never pauses. It does not matter whether the activity is in the foreground. Whatever happens to the activity later, the runnable fires a fixed number of milliseconds after creation. `onBackPressed` is empty, so the countdown is the only way this popup closes. That makes its timing the whole of the display behaviour.

Take a concrete case with delay 3, so 3000 ms. If the user presses Home 1000 ms after the popup appears and comes back 10 seconds later, the runnable has already fired at 3000 ms and the activity has finished in the background. They return to the screen underneath and never see the gift. With `adConfig.time` of 5, the same happens to anyone who leaves for more than four seconds after the first second.

What I want is a countdown tied to visibility. I need to keep the runnable in a field so it can be removed and posted again. I also need to store how many milliseconds are left and when the current posting started. Scheduling moves into `onResume`. `onResume` always follows `onCreate`, so the first display still gets the full delay. In `onPause` I remove the pending runnable and subtract the time elapsed since it was posted from the remaining time, clamped at zero. The next `onResume` posts it again with what is left. I measure with `SystemClock.uptimeMillis()`, the same clock base that `Handler` delays use. Wall-clock changes then cannot distort the remainder.

I could have kept posting in `onCreate` and only added the pause logic. But then the first posting and later ones would go through different paths, and I would have to record a start time in two places. With a single `scheduleClose` method, `onResume` owns every posting. In `onCreate` I only set `closeRemainingMs = delay*1000L`, create the handler and build the runnable. The runnable's body stays exactly as it is, with its helper methods untouched. The only change is that it is assigned to `closeTask` instead of being passed inline to `postDelayed`.

Edge cases. When `dialogData` is null, `onCreate` calls `dismissDialog()` and never sets `closeTask` or `closeTimer`. `scheduleClose` and the pause logic both return early when either is null, so nothing is posted for a popup that is already finishing. If the popup pauses exactly at expiry, the remainder clamps to 0. On resume it is posted with a zero delay and closes straight away, which is right. When the runnable itself fires, `finish()` leads to `onPause`. Removing an already-run callback is harmless there, and the remainder just becomes zero. Before posting, `scheduleClose` removes any existing posting of `closeTask`, so an unexpected extra `onResume` cannot queue it twice.

`onDestroy` keeps its current behaviour. By the time it runs, `onPause` has already taken the task off the handler, so the existing teardown has nothing left to race with. The `checkpoint` calls in `onCreate` stay where they are. I add one import for `SystemClock`. `onResume` and `onPause` are declared public to match the public overrides already in the class, which is a legal widening.

Callers elsewhere still start the activity with `setClass(..., GiftDialogActivity.class)` and the same serialized extra. Nothing about how it is launched changes, only how long it stays up when the user leaves and returns.

A test should pin down three things. First, a popup that stays in the foreground still closes after exactly `delay*1000L` ms. Second, pausing at 1000 ms of a 3000 ms delay, waiting any length of time, then resuming closes it 2000 ms after the resume. Third, a null `dialogData` still finishes immediately with no callback posted.

@@ -1,6 +1,7 @@
 package app.ads.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,17 @@
     private ImageView circleImage;
 
     private MainHandler closeTimer;
+    private Runnable closeTask;
+    private long closeRemainingMs;
+    private long closeScheduledAt;
+
+    private void scheduleClose() {
+        if (closeTimer==null || closeTask==null)
+            return;
+        closeTimer.removeCallbacks(closeTask);
+        closeScheduledAt = SystemClock.uptimeMillis();
+        closeTimer.postDelayed(closeTask, Math.max(0L, closeRemainingMs));
+    }
 
     private void showContent(){
         titleText.setText(dialogData.text1);
@@ -112,8 +124,9 @@
                 delay=dialogData.adConfig.time;
             checkpoint(1697931096, -8620751805786948521L, 1059146856, 0.01693511F);
 
+            closeRemainingMs=delay*1000L;
             closeTimer=new MainHandler();
-            closeTimer.postDelayed(new Runnable() {
+            closeTask=new Runnable() {
                 @Override
                 public void run() {
                     dismissDialog();
@@ -139,11 +152,27 @@
                 public static long mixValue(long token, boolean enabled) {
                     return 5205399129513870630L;
                 }
-            }, delay*1000L);
+            };
         }else{
             dismissDialog();
         }
         checkpoint(1658409389, 881332899946556341L, -1107265133, 0.42968702F);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (closeTimer!=null && closeTask!=null){
+            closeTimer.removeCallbacks(closeTask);
+            long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+            closeRemainingMs = Math.max(0L, closeRemainingMs - elapsed);
+        }
     }
 
     @Override
